Computing a deep digest of a node recurses once for every level of nesting below it. On a deeply nested document, such as long chains of nested elements, entity references or a large schema document under a doctype, the digest can exhaust the thread's call stack. Both the document differ and the LCS comparison depend on these digests, so such input can break a whole comparison. Deep digests should work at any nesting depth the heap allows. The resulting bytes must stay exactly the same, because existing comparisons must keep their results.

Today `digest(node, deep)` takes a `MessageDigest` from the pool and hashes the node type. It then hashes the node's own content, which depends on the type: the qualified name and sorted attributes for elements, the value for text, CDATA and comments, and name plus value for processing instructions. For doctypes it hashes the name and the optional public and system ids. On top of that it hashes the 16-byte deep digests of certain other nodes. For an entity reference these are its children, even when `deep` is false. For a doctype it is the schema document. When `deep` is true, the node's children follow. Each of those digests comes from a recursive call to `digest(n, true)`.

That recursion is the weak point. Every level of element nesting adds at least one `digest` frame to the Java call stack, plus whatever `getMessageDigest`, `hashAttributes` and the digest itself push while that level is active. The LCS diff calls `digest(..., true)` on whole source and target nodes, so the depth of the recursion equals the depth of the subtree being compared. A document with some tens of thousands of nested elements will probably hit a `StackOverflowError` under a default thread stack. That error is not a `MinetraException`, so callers are unlikely to handle it in any useful way.

I want the same digest without the recursion. The structure of the computation is a post-order fold. A node's digest needs its own content first, then the finished digests of a list of other nodes in a fixed order, and only then `md.digest()`. That maps directly onto an explicit stack of frames. Each frame holds the node's `MessageDigest`, already fed with the node's own content, and the ordered list of nodes whose deep digests it still needs. The loop looks at the top frame. If that frame has a pending node, the loop opens a new frame for it with `deep` set to true. If not, the loop pops the frame, finishes it and feeds the 16 bytes to the new top frame. When the stack is empty, the last finished digest is the result. The frames live in an `ArrayList`, so the nesting depth is bounded by the heap rather than the thread stack.

The simplest alternative would be to raise the stack size by running the work on a dedicated thread. That only moves the limit and adds threading to a class that has none. I also considered a classic iterative pre-order walk with a single shared `MessageDigest`. It would change the bytes, because the current scheme nests MD5 outputs rather than streaming the whole subtree into one digest, and `LcsDiff` and `DocumentDiffer` may compare against expectations built from today's values. The frame approach keeps the same hashing order and the same nested structure byte for byte.

To get there, I split the current `switch` in two. The part that depends only on the node goes into a new `hashShallow` method. It hashes the type byte, then the element, character data, processing instruction or doctype content, with the same `getBytes` and `qualifiedName` calls and the same null checks on public and system id. Entity references contribute nothing there beyond the type byte, as now. The part that names other nodes moves into `openFrame`, which builds the list of pending nodes. For entity references it adds the children. For a doctype with a non-null `getSchemaDocument()` it adds the schema document. It then adds the children again when `deep` is true. The order in that list is exactly the order in which the recursive calls happen today. So for a doctype the schema digest still comes after the ids and before any children. For an entity reference digested deeply, the children appear twice, which reproduces today's double hashing. `isEqual` keeps calling `digest(o, false)` and so still compares shallow digests, with entity references still seen through their children.

Adding the schema document to a `List<StoredNode>` relies on `SchemaDocument` being assignable to `StoredNode`. The current code already passes it to `digest(final StoredNode, ...)`, so that holds. `getSchemaDocument()` is still called once per doctype, and `hashAttributes` is untouched.

Pooling keeps its shape. `getMessageDigest` still pops or creates an instance, and the new `closeFrame` finishes it and pushes it back, after `md.digest()` as before. An exception thrown while a frame is open therefore still leaves that instance, and any instances of enclosing frames, out of the pool, just as the recursive version lost the instances of unfinished calls. Because every open frame holds its own instance, no two frames share one. This is the invariant the old comment about recursive calls stated, and I restate it for frames. The pool still grows to the maximum depth reached, which I note on the `digestPool` field.

One behavioural nuance concerns timing. Today a child's next sibling is read only after that child's whole subtree is digested. Now all siblings of a node are listed when its frame opens. The tree is only read during digesting, so this ordering difference does not change any value. It only means one list of children per open level sits on the heap.

Take the element `<a x="1"><b/></a>` digested deeply, with no namespaces and no raw attribute values. Today, the digest for `a` is fed the type byte 01, then 00 61 for the name, then 00 78 and 00 31 for the attribute, then the result of a recursive `digest(b, true)`. That recursive call feeds 01 and 00 62 and returns 16 bytes. With frames, the frame for `a` gets the same 01, 00 61, 00 78, 00 31 on opening and lists `[b]`. The loop opens a frame for `b` that gets 01, 00 62 and lists nothing. It closes that frame and feeds the 16 bytes to `a`'s instance, then closes `a`. The MD5 input is identical, so the result is identical.

For the depth case, consider a chain of 50,000 nested elements. Today that means 50,000 nested invocations of `digest`, which is likely to overflow. With frames there is one invocation of `digest` with a frame list that peaks at 50,000 entries, and each loop step uses a constant amount of call stack.

A nested-class frame fits the file's existing style. `Attribute` is already a small private static holder with public final fields, so `DigestFrame` follows it. It exposes `md` and hides its list behind `hasNextPart` and `nextPart`. I import `java.util.List` for the declared types. `Stack` stays for the pool, since nothing else needs to change there.

Callers see no new API and no changed results. `digest` and `isEqual` keep their signatures, exceptions and outputs. `LcsDiff` still gets 16-byte arrays, and `DocumentDiffer` still gets the same boolean. The only observable difference is that deep trees no longer risk a stack overflow.

A test should pin the exact digest bytes for a fixed set of shapes against values computed with the recursive version. The shapes are an element with attributes in two different orders, an entity reference with `deep` both false and true, and a doctype with public id, system id and a schema document. A second test should build a chain deep enough to overflow the old recursion and check that `digest(root, true)` returns a 16-byte array. It should also check that two structurally equal deep chains give equal digests.

@@ -9,17 +9,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import org.w3c.dom.Node;
 
 /**
  * The NodeDigest class is a helper class to generate Digests for a single Node, both deeply and shallowly
+ * <p>Deep digests walk the subtree with an explicit stack of frames, so the call stack depth they
+ * need does not grow with the nesting depth of the document.</p>
  */
 public final class NodeDigest
 {
     /**
-     * The pool of reusable message digests.
+     * The pool of reusable message digests. While a digest is computed, one instance per open
+     * level of the subtree is taken out of it, so the pool grows to the deepest level reached.
      */
     private final Stack<MessageDigest> digestPool = new Stack<MessageDigest>();
     
@@ -59,9 +63,186 @@
      */
     public byte[] digest(final StoredNode node, final boolean deep)
     {
-        // The instance is taken out of the pool until step 108. Recursive calls below therefore
-        // pop or create their own instances and never share this one.
+        // The subtree is walked with an explicit stack of frames instead of recursion, so the
+        // call stack depth does not grow with the nesting depth of the document. Each open frame
+        // holds its own MessageDigest instance, taken out of the pool until the frame is closed,
+        // so no two frames ever share one.
+        final List<DigestFrame> frames = new ArrayList<DigestFrame>();
+        frames.add(this.openFrame(node, deep));
+        byte[] result = null;
+        while (!frames.isEmpty())
+        {
+            final DigestFrame top = frames.get(frames.size() - 1);
+            if (top.hasNextPart())
+            {
+                // Nodes listed in a frame are always digested deeply.
+                frames.add(this.openFrame(top.nextPart(), true));
+            }
+            else
+            {
+                frames.remove(frames.size() - 1);
+                final byte[] digest = this.closeFrame(top);
+                if (frames.isEmpty())
+                {
+                    result = digest;
+                }
+                else
+                {
+                    // The finished 16-byte digest is fed to the parent frame in list order.
+                    frames.get(frames.size() - 1).md.update(digest);
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Opens a frame for a node: takes a MessageDigest from the pool, feeds it the node's own
+     * content and lists the nodes whose deep digests follow, in the order they are hashed.
+     * 
+     * @param node The node.
+     * @param deep Tells whether to include node content.
+     * 
+     * @return The new frame.
+     */
+    private DigestFrame openFrame(final StoredNode node, final boolean deep)
+    {
         final MessageDigest md = this.getMessageDigest();
+        this.hashShallow(md, node);
+        final List<StoredNode> parts = new ArrayList<StoredNode>();
+        switch (node.getNodeType())
+        {
+        // Entity references take in their children's deep digests even when deep is false.
+        case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+            addChildren(parts, node);
+            break;
+        case org.w3c.dom.Node.DOCUMENT_TYPE_NODE:
+            final SchemaDocument dtd = ((DocumentTypeNode)node).getSchemaDocument();
+            if (dtd != null) 
+            {
+                // The schema document adds its 16-byte deep digest rather than its raw content.
+                parts.add(dtd);
+            }
+            break;
+        }
+        if (deep) 
+        {
+            addChildren(parts, node);
+        }
+        return new DigestFrame(md, parts);
+    }
+    
+    
+    /**
+     * Appends the children of a node to a list, in document order.
+     * @param parts The list.
+     * @param node The node.
+     */
+    private static void addChildren(final List<StoredNode> parts, final StoredNode node)
+    {
+        for (StoredNode n = node.firstChild(); n != null; n = n.nextSibling())
+            parts.add(n);
+    }
+    
+
+    /**
+     * Gets a MessageDigest instance.
+     * The instance stays out of the pool until the frame that uses it is closed.
+     * @return the MD5 message digest 
+     */
+    private MessageDigest getMessageDigest()
+    {
+        MessageDigest md = null;
+        if (this.digestPool.isEmpty()) 
+        {
+            try 
+            {
+                // MD5 digests are always 16 bytes.
+                md = MessageDigest.getInstance("MD5");
+            }
+            catch (final NoSuchAlgorithmException nsae) 
+            {
+                throw new MinetraException(2, nsae);
+            }
+        } 
+        else
+        {
+            md = this.digestPool.pop();
+            // Clears any state left in a pooled instance before it is reused.
+            md.reset();
+        }
+        return md;
+    }
+    
+    
+    /**
+     * Finishes a frame and returns its MessageDigest instance to the pool.
+     * @param frame The frame.
+     * 
+     * @return The digest of the frame's node.
+     */
+    private byte[] closeFrame(final DigestFrame frame)
+    {
+        // digest() also resets the instance. It is pushed back only after this call, so an
+        // exception thrown earlier leaves it out of the pool.
+        final byte[] digest = frame.md.digest();
+        this.digestPool.push(frame.md);
+        return digest;
+    }
+    
+    
+    /**
+     * Gets the UTF-16BE bytes of a string.
+     * @param s The string
+     * 
+     * @return The bytes.
+     */
+    private static byte[] getBytes(final String s)
+    {
+        try
+        {
+            // UTF-16BE writes two bytes per char and no byte order mark, so equal strings always
+            // give equal bytes. For example, "a" gives 00 61.
+            return s.getBytes("UTF-16BE");
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            throw new MinetraException(2, e);
+        }
+    }
+    
+    
+    /**
+     * Gets a qualified unambiguous name of a node.
+     * 
+     * @param node The node.
+     * 
+     * @return Qualified name.
+     */
+    private static String qualifiedName(final Node node)
+    {
+        final String nodeName = node.getNodeName();
+        final String namespaceURI = node.getNamespaceURI();
+        if (namespaceURI == null) 
+        {
+            return nodeName;
+        }
+        // For example, namespace "urn:x" and name "a" give "urn:x/a". Nodes without a namespace
+        // use the bare name.
+        return namespaceURI + '/' + nodeName;
+    }
+    
+    
+    /**
+     * Updates the MessageDigest with the parts of a node that do not depend on other nodes:
+     * its type followed by its name, value, identifiers and attributes as far as they apply.
+     * 
+     * @param md One MessageDigest instance.
+     * @param node The node.
+     */
+    private void hashShallow(final MessageDigest md, final StoredNode node)
+    {
         // The node type goes in first, so a text node and a comment with the same value give
         // different digests.
         md.update((byte)node.getNodeType());
@@ -70,18 +251,12 @@
         case org.w3c.dom.Node.ELEMENT_NODE:
             md.update(getBytes(qualifiedName(node)));
             final ElementNode element = (ElementNode)node;
-            this.hashAttributes(md, element);            
+            this.hashAttributes(md, element);
             break;
         case org.w3c.dom.Node.TEXT_NODE:
         case org.w3c.dom.Node.CDATA_SECTION_NODE:
         case org.w3c.dom.Node.COMMENT_NODE:
             md.update(getBytes(node.getNodeValue()));
-            break;
-        // Entity references take in their children's deep digests even when deep is false.
-        case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
-            // entity references are digested through their children
-            for (StoredNode n = node.firstChild(); n != null; n = n.nextSibling())
-            	md.update(digest(n, true));
             break;
         case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
             md.update(getBytes(node.getNodeName()));
@@ -98,95 +273,8 @@
             {
                 md.update(getBytes(systemId));
             }
-            final SchemaDocument dtd = doctype.getSchemaDocument();
-            if (dtd != null) 
-            {
-                // The schema document adds its 16-byte deep digest rather than its raw content.
-                md.update(digest(dtd, true));
-            }
-            break;
-        }
-        if (deep) 
-        {
-            for (StoredNode n = node.firstChild(); n != null; n = n.nextSibling())
-            	md.update(digest(n, true));
-        }
-        // digest() also resets the instance. It is pushed back only after this call, so an
-        // exception thrown earlier leaves it out of the pool.
-        final byte[] digest = md.digest();
-        this.digestPool.push(md);
-        return digest;
-    }
-    
-
-    /**
-     * Gets a MessageDigest instance.
-     * @return the MD5 message digest 
-     */
-    private MessageDigest getMessageDigest()
-    {
-        MessageDigest md = null;
-        if (this.digestPool.isEmpty()) 
-        {
-            try 
-            {
-                // MD5 digests are always 16 bytes.
-                md = MessageDigest.getInstance("MD5");
-            }
-            catch (final NoSuchAlgorithmException nsae) 
-            {
-                throw new MinetraException(2, nsae);
-            }
-        } 
-        else
-        {
-            md = this.digestPool.pop();
-            // Clears any state left in a pooled instance before it is reused.
-            md.reset();
-        }
-        return md;
-    }
-    
-    
-    /**
-     * Gets the UTF-16BE bytes of a string.
-     * @param s The string
-     * 
-     * @return The bytes.
-     */
-    private static byte[] getBytes(final String s)
-    {
-        try
-        {
-            // UTF-16BE writes two bytes per char and no byte order mark, so equal strings always
-            // give equal bytes. For example, "a" gives 00 61.
-            return s.getBytes("UTF-16BE");
-        }
-        catch (final UnsupportedEncodingException e)
-        {
-            throw new MinetraException(2, e);
-        }
-    }
-    
-    
-    /**
-     * Gets a qualified unambiguous name of a node.
-     * 
-     * @param node The node.
-     * 
-     * @return Qualified name.
-     */
-    private static String qualifiedName(final Node node)
-    {
-        final String nodeName = node.getNodeName();
-        final String namespaceURI = node.getNamespaceURI();
-        if (namespaceURI == null) 
-        {
-            return nodeName;
-        }
-        // For example, namespace "urn:x" and name "a" give "urn:x/a". Nodes without a namespace
-        // use the bare name.
-        return namespaceURI + '/' + nodeName;
+            break;
+        }
     }
     
     
@@ -220,6 +308,57 @@
          * the raw value of the attribute.
          */
         public String rawValue;
+    }
+    
+    
+    /**
+     * One open level of a digest walk: the node's MessageDigest and the nodes whose deep
+     * digests still have to be fed to it.
+     */
+    private static final class DigestFrame
+    {
+
+        /**
+         * Creates a new frame.
+         * @param md The MessageDigest instance of the node.
+         * @param parts The nodes to digest deeply, in order.
+         */
+        public DigestFrame(final MessageDigest md, final List<StoredNode> parts)
+        {
+            this.md = md;
+            this.parts = parts;
+        }
+        
+        /**
+         * The MessageDigest instance of the frame's node.
+         */
+        public final MessageDigest md;
+        /**
+         * The nodes whose deep digests are fed to md, in order.
+         */
+        private final List<StoredNode> parts;
+        /**
+         * The position of the next part to digest.
+         */
+        private int next;
+        
+        /**
+         * Tells whether a part is still pending.
+         * @return <code>true</code> iff a part is still pending
+         */
+        public boolean hasNextPart()
+        {
+            return this.next < this.parts.size();
+        }
+        
+        /**
+         * Takes the next pending part.
+         * @return The next part.
+         */
+        public StoredNode nextPart()
+        {
+            return this.parts.get(this.next++);
+        }
     }
 
 
